The coupon dialog shown after an order review is meant to close only through its OK button, but the back key can still close it. Back should leave it open, so customers don't lose sight of their reward before they have acknowledged it.

The intent is already stated in onCreateDialog: the comment says neither the back key nor a touch outside can cancel the dialog, and dialog.setCancelable(false) is there to enforce it. The trouble is where that call is made. A DialogFragment keeps its own cancelable flag, which defaults to true, and copies it onto the dialog after onCreateDialog has returned. The false set on the raw Dialog is therefore overwritten. The outside-touch setting is a separate window property and is not reset this way, so the back key is the real gap.

The fix is to set the flag on the fragment itself. I put setCancelable(false) in onCreate, right after setStyle, because that runs before the dialog is built and the value is then in place when the framework copies it. It also comes after super.onCreate, which restores the saved flag when the fragment is recreated, so a restored instance ends up non-cancelable too. Asking each caller to do this would be weaker: the rule belongs to the dialog, and a new caller could forget it. A key listener that swallows back would work, but it would duplicate what the flag already does.

With the dialog on screen, a back press today finds the dialog's flag at true, so the dialog is cancelled and dismissed. With the fragment's flag at false, the same press finds false and the dialog stays up. Tapping OK calls for a dismissal rather than a cancel, so it is not affected by the flag. The call on the raw Dialog no longer serves a purpose and would only mislead, so it goes, and the comment there should say where the rule now lives. I keep setCanceledOnTouchOutside(false) as it is.

One caller finishes its activity from the dismiss listener, so back will no longer leave that screen while the dialog is showing; OK becomes the way out. A test should show the dialog, press back and check that it is still showing with the listener uncalled, then repeat that after recreation. I still have to check that BaseDialogFragment does not set the flag later itself, though it probably doesn't.

@@ -85,9 +85,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(context);
-        // The dialog cannot be cancelled by the back key or by touching outside it, so the OK
-        // button is the only way to close it.
-        dialog.setCancelable(false);
+        // Touching outside the dialog does not close it. The back key is handled by the
+        // fragment's own cancelable flag, which is set in onCreate. Calling setCancelable on the
+        // dialog here would have no effect, because the fragment overwrites it later.
         dialog.setCanceledOnTouchOutside(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.transparent)));
@@ -99,6 +99,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.customDialog);
+        // Must be set on the fragment and not on the dialog: DialogFragment copies its own flag
+        // onto the dialog after onCreateDialog. This keeps the back key from closing the dialog,
+        // so the user has to press the OK button. It comes after super.onCreate, which restores
+        // the saved flag when the fragment is recreated.
+        setCancelable(false);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
